When a recite question page builds its view again, or loses its view, the analysis renders of the old view stay registered for pausing. A deferred analysis step from the old view can still run too, building statistics and analysis for a layout nobody sees and registering even more. Pausing the page then reaches renders that are long gone, and their number grows with each rebuild. The page should pause and forget the old analysis when its question view is replaced or destroyed, and a superseded analysis should never be completed. A single, undisturbed analysis must appear as it does today.

The page keeps one list, pausables, into which analysis renders register themselves, and pause simply walks that list. The list is created with the fragment, and the present lines around it only add to it or iterate over it. A question view has a shorter life than that: a submit container is made for each render, so renderQuestion is clearly meant to run more than once, and a fragment that lives in a pager can probably also lose its view and get another one while the instance survives.

The second half of the problem is timing. renderAnalysis puts the answer renders in place and then posts appendAnalysis to the layout, so statistics and the remaining analysis arrive in a later message. When that message runs, the only question it asks is whether getActivity() is null. It does not ask whether the layout it was posted for is still the one in use. A superseded task therefore builds a full set of renders for a discarded layout and hands them the shared pausables list.

Take a finished question that is rendered twice before the first posted message runs, and suppose each analysis registers two pausables. Under the present lines both tasks pass the activity check, the list ends up with four entries, and pause calls four renders, two of which belong to a layout that has been replaced. With the new check the first task sees that its list is no longer the current one and returns, so two entries remain. If instead the first analysis completes and the page is then rebuilt, the present lines again reach four, while the new ones pause and drop the first two before the second pair registers.

I want one notion of the current analysis, and the list of renders that renderAnalysis passes to appendAnalysis already supplies it. Each analysis works on its own list object, so remembering that reference in a field and comparing by identity is enough. Comparing the layout instead would be weaker: two analyses started on the same LinearLayout before either message runs would both look current and both append. Identity also matters because list equality would look at contents, which is not the question being asked.

Cleaning up belongs in one small helper, discardAnalysis, which forgets the current list, pauses what is registered and then empties pausables. The pausing has to come before the clearing. Once a render leaves the list, the page has no further way to reach it, so anything it still has running would carry on without control. I reuse pause for this because it does nothing here beyond forwarding to the registered renders.

In renderQuestion the call has to sit after the isDetached check and before the builder runs. After the check, because a call that builds nothing should not disturb what is there. Before the builder, because the renderer probably runs while the view is being created and may already start the new analysis; discarding afterwards would forget the fresh list and leave the page without its statistics. The other call goes into onDestroyView, ahead of super. At that point the activity may still be attached, so the existing null check alone would not stop a pending task from filling a dead layout.

I consider giving every render its own pausables list, but then pause would still need to know which list is current, and it would do nothing about the wasted work in a stale message. Cancelling the posted runnable is another option; it means holding both the runnable and its layout, and the identity check gives the same result with less state. The activity check stays, since a current analysis can still outlive its activity.

A test should render a finished question twice before draining the main looper and confirm that one set of pausables is registered and that only the second layout gets statistics. Another should complete an analysis, rebuild the page, and check that the old renders are paused once at that moment and not reached by a later pause. A third should destroy the view with a message pending and find the list empty afterwards. The plain case, one analysis with nothing interrupting it, should still append its statistics and analysis and pass pause on to them.

@@ -74,9 +74,16 @@
     SolutionListLoader exerciseData;
     /**
      * Analysis renders add themselves here through buildAnalysisRenders. A copy-on-write list lets
-     * pause iterate over a snapshot while renders are still being added.
+     * pause iterate over a snapshot while renders are still being added. discardAnalysis empties it
+     * when the question view they belong to is replaced or destroyed.
      */
     List<Pausable> pausables = new CopyOnWriteArrayList<>();
+    /**
+     * The render list of the analysis that currently belongs to the page, or null when there is
+     * none. It is compared by identity, so a posted appendAnalysis can tell whether its own
+     * analysis has been superseded.
+     */
+    private List analysisRenders;
     /**
      * Wall-clock milliseconds, reset when the fragment is created with valid data and again on
      * each resume.
@@ -156,12 +163,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the renders of that view are let go here.
+        discardAnalysis();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the analysis of the question view that is going away. An appendAnalysis that is still
+     * posted for it does nothing afterwards.
+     */
+    private void discardAnalysis() {
+        this.analysisRenders = null;
+        // Paused before they are dropped, because the page cannot reach them once they have left
+        // the list.
+        pause();
+        this.pausables.clear();
+    }
+
     private void renderQuestion(Solution solution, UserAnswer userAnswer) {
         // A load result can arrive after the fragment has been detached, so in that case no view
         // is built.
         if (isDetached()) {
             return;
         }
+        // Done before the build, because building the new view may already start its own
+        // analysis.
+        discardAnalysis();
         // A new container is made for each render. It serves both as the builder's content
         // container and as the holder of the submit button.
         final ExerciseSubmitContainer exerciseSubmitContainer = new ExerciseSubmitContainer(this.container.getContext());
@@ -264,15 +293,17 @@
         // analysis renders to it.
         final ArrayList renders = new ArrayList(SolutionRenderFactory.buildAnswerRenders(getActivity(), solution, linearLayout, null, userAnswer, null));
         SolutionLayoutHelper.addItems(linearLayout, renders);
+        // From here on this is the current analysis, and any earlier one still waiting is stale.
+        this.analysisRenders = renders;
         // The rest of the analysis is added in a later message on the UI thread, after the answer
         // renders have been added.
         linearLayout.post(() -> appendAnalysis(solution, userAnswer, renders, scrollParent, linearLayout));
     }
 
     private void appendAnalysis(Solution solution, UserAnswer userAnswer, List list, ScrollView scrollView, LinearLayout linearLayout) {
-        // The posted task can run after the fragment has left its activity, and then nothing is
-        // appended.
-        if (getActivity() == null) {
+        // The posted task can run after the fragment has left its activity, or after its analysis
+        // has been discarded or superseded, and then nothing is appended.
+        if (getActivity() == null || list != this.analysisRenders) {
             return;
         }
         // The statistics item is wrapped in a ListenableFrameRender so it can be passed separately
